When browsing older bill months there is no quick way back. To return to the month the screen was opened in, the user has to press the next-month arrow once per month, and each press starts its own bill query. Tapping the month label should jump straight back to that month, leave the arrows in the right state, and load that month's bills with a single query.

Today the viewed month only moves one step at a time. Each arrow handler shifts `calendar` by one month, fixes the visibility of the opposite arrow, calls `initData`, and then hides its own arrow at a bound. The bound for the next arrow is `nowDateNumber`, which is year × 12 + zero-based month and is fixed when the activity is created. Nothing else changes the viewed month. Say the screen was opened in June 2024, so `nowDateNumber` is 2024×12+5 = 24293, and the user has gone back to March 2023, which is 2023×12+2 = 24278. Getting back takes fifteen taps on the next arrow. Each tap runs `initData`, which rewrites the label and starts a background query, so fourteen requests fetch months nobody wants to see.

The month label is the obvious place for a shortcut. It already names the viewed month, it sits between the two arrows, and it has no listener. I will give it a click listener that calls a small helper placed next to `getNewDateNumber`. The helper reuses the same number rather than calling `Calendar.getInstance()` again, because `nowDateNumber` is exactly what the next arrow treats as the last reachable month. If the device clock crosses into a new month while the screen is open, the shortcut still lands on the month the arrows consider current. Since the number is year × 12 + month, `nowDateNumber / 12` gives the year and `nowDateNumber % 12` gives the month. For 24293 that is 2024 and 5, which is June 2024. The day of month stays at 1 from `onCreate`, so setting year and month cannot overflow into another month.

Once the calendar is moved, the helper has to leave the arrows exactly as the arrow handlers would. The next arrow is hidden, because the viewed month now equals `nowDateNumber`. The previous arrow follows the rule the next handler already uses: it is shown when the number is greater than 2019 × 12. Then `initData` runs once, which updates the label and sends one query for the restored month. I set visibility before `initData` so nothing depends on the calendar round trip inside the query builder.

If the user is already on the current month, the helper returns at once. Re-sending the same query adds nothing, and the pull-down refresh probably already covers reloading that month. The helper does not touch `detailListRootChildKey`, the purse parsing or the query format. The request body is built from the calendar just as it is for the arrows, so the server sees an ordinary month query.

A test should open the detail screen, click the previous arrow a few times and then click the date label. It should then check three things. The label reads the current year and month. The next arrow is gone and the previous arrow is visible, assuming the current month is after January 2019. `getNewDateNumber()` equals `nowDateNumber`. A second check should click the label while already on the current month and confirm that nothing changes and no new request is started.

@@ -182,6 +182,14 @@
                 }
             }
         });
+
+        // 点击时间文本回到当前月份
+        nowDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToNowMonth();
+            }
+        });
     }
 
 
@@ -193,6 +201,33 @@
         // Months since year 0 (year * 12 + zero-based month), so later months always compare
         // greater. It is compared with nowDateNumber, which is built the same way.
         return calendar.get(Calendar.MONTH) + calendar.get(Calendar.YEAR) * 12;
+    }
+
+
+    /**
+     * 回到当前月份
+     */
+    private void backToNowMonth() {
+        // 已经是当前月份，不需要重新查询
+        if (getNewDateNumber() == nowDateNumber) {
+            return;
+        }
+
+        // nowDateNumber is year * 12 + zero-based month, so it splits back into both fields. The
+        // day stays at 1, so no month overflows.
+        calendar.set(Calendar.YEAR, nowDateNumber / 12);
+        calendar.set(Calendar.MONTH, nowDateNumber % 12);
+
+        // 隐藏下一个月按钮
+        dateMoreImageView.setVisibility(View.GONE);
+
+        // 显示上一个月按钮
+        if (getNewDateNumber() > 2019 * 12) {
+            dateLessImageView.setVisibility(View.VISIBLE);
+        }
+
+        // 初始化数据
+        initData();
     }
 
 
